Changing pages in the emoji picker does more work on the UI thread than it needs to. Each page change loads both indicator images from resources again, although the same two pictures are used for the life of the view. When the reported page is the one already shown, its dot is reset and lit again for no visible gain. Page changes should only move the highlight between dots, with no resource loading, and a repeated report of the current page should cost next to nothing. The dots must look and behave as they do today.

The work that repeats here is the dot update. On every page change updateIndicator looks up the old child of indicatorLayout, casts it to ImageView and calls setImageResource with the normal picture, then does the same for the new child with the hover picture. setImageResource resolves the id through the resources and gives the view a drawable obtained afresh. That happens on the UI thread, in the middle of a swipe, for two pictures that do not change while the menu lives.

Take a move from page 0 to page 1 with four dots. Under the present lines both positions pass the bounds check, dot 0 gets a resource load for rc_ext_indicator and dot 1 gets one for rc_ext_indicator_hover. Swiping back costs two more loads. Under the new lines the same move hands dot 0 the drawable it was built with and hands dot 1 the hover drawable loaded once, so the number of loads per page change falls from two to zero. The end state is identical: dot 0 normal, dot 1 lit.

The second waste is a call with equal positions. currentPageIndex starts at 0, and the pager probably reports page 0 once on its first layout, after init has already lit that dot. Today updateIndicator(0, 0) puts the normal picture on dot 0 and immediately replaces it with the hover one: two loads and two invalidations to arrive where it began. An early return on equal positions removes that. It is safe because init calls updateIndicator(-1, defaultIndex) right after the dots exist, so the current page's dot is lit before any equal pair can matter.

For the normal picture I keep one drawable per dot. A drawable has a single callback and a single set of bounds, so one instance cannot sit in several ImageViews at the same time without trouble. The building loop already calls setImageResource on every dot, so I can read the resulting drawable back from the view and store it beside it. That adds no load, and it guarantees that a reset dot shows exactly the picture it started with.

The hover picture is different, because only one dot is lit at any moment. A single instance that travels between dots is enough, provided the order is right. Replacing a view's drawable clears the callback on the outgoing one. If the new dot took the hover drawable first and the old dot then gave it up, the shared instance would end with no callback. The function already resets the old dot before lighting the new one, so I keep that order and write down why it now matters.

The obvious alternative is a state list drawable per dot, with the highlight toggled through isSelected. It reads well, but an ImageView handles a size change inside a state list differently from a drawable that is replaced, and I do not know that the two pictures have equal dimensions. Passing real drawables to setImageDrawable keeps the relayout check that setImageResource also performs when the size differs, so layout follows the same rule as now. It also avoids giving the dots a selected state that accessibility services could notice.

Keeping the views in a list also replaces the getChildAt lookup and the cast. The list is filled in the same loop that adds the views to indicatorLayout, so list index and page position still match. The bounds check stays as it is but reads its count from the list: an empty list, or a position past the last dot, still does nothing, and a negative position still skips only its own side. The new properties have to be declared above the init block, because Kotlin runs initialisers in source order and init both fills the list and lights the first dot.

Construction changes slightly. The hover drawable is loaded when the menu is created, where updateIndicator loads it a moment later today, so the total there is about the same. I also fetch the LayoutInflater once before the loop instead of once per dot. Context.getDrawable needs API level 21, which the module's minimum probably already meets, but that is worth confirming.

One limit deserves mention. If the host handles a night mode change itself without recreating the view, the present lines would pick up a different variant of the picture on the next swipe, while held drawables stay as they were loaded. With ordinary activity recreation the menu is built again and the question does not arise. Callers elsewhere reach this class through inputText and handleMenuClick, and neither depends on how the dots are drawn.

A test should build the menu with several pages and check that exactly one dot holds the hover drawable after construction, after a move from 0 to 1, after moving back, and after a jump over several pages. It should also check that a dot which has lost the highlight holds the same drawable instance it had when it was built, and that selecting the current page again leaves its dot lit. The hover drawable's callback should be the lit view after each move, which pins the reset-then-light order.

@@ -11,6 +11,7 @@
 import app.permission.imageReadPermission
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +56,17 @@
      */
     private var currentPageIndex = 0
     /**
+     * One entry per emoji page, in page order. Filled once in init, so a page change needs no
+     * child lookup. Declared above init because init already uses it.
+     */
+    private val indicatorDots = mutableListOf<IndicatorDot>()
+    /**
+     * Loaded once and handed from dot to dot. A single instance is enough because only the dot of
+     * the current page is lit.
+     */
+    private val hoverDrawable: Drawable? =
+        context.getDrawable(RongR.drawable.rc_ext_indicator_hover)
+    /**
      * Together with conversationType, stored by setData and read by sendTextMessage; a message
      * built before setData runs carries null for both.
      */
@@ -92,21 +104,24 @@
     }
 
     /**
-     * Resets the dot at oldPos to the normal drawable and sets the dot at newPos to the hover
-     * drawable. It does nothing when there are no dots or when either position is past the last
-     * dot. A negative position skips that side, which init uses by passing -1 when no dot was lit
-     * before.
+     * Resets the dot at oldPos to its normal drawable and sets the dot at newPos to the hover
+     * drawable. It does nothing when both positions are equal, when there are no dots or when
+     * either position is past the last dot. A negative position skips that side, which init uses
+     * by passing -1 when no dot was lit before.
      */
     private fun updateIndicator(oldPos: Int, newPos: Int) {
-        val count = binding.indicatorLayout.childCount
+        // The dot of the current page is already lit.
+        if (oldPos == newPos) return
+        val count = indicatorDots.size
         if (count <= 0 || oldPos >= count || newPos >= count) return
+        // The old dot has to let go of the shared hover drawable before the new dot takes it,
+        // because replacing a view's drawable clears the callback of the outgoing one.
         if (oldPos >= 0) {
-            val old = binding.indicatorLayout.getChildAt(oldPos) as ImageView
-            old.setImageResource(RongR.drawable.rc_ext_indicator)
+            val old = indicatorDots[oldPos]
+            old.view.setImageDrawable(old.normalDrawable)
         }
         if (newPos >= 0) {
-            val hover = binding.indicatorLayout.getChildAt(newPos) as ImageView
-            hover.setImageResource(RongR.drawable.rc_ext_indicator_hover)
+            indicatorDots[newPos].view.setImageDrawable(hoverDrawable)
         }
     }
 
@@ -140,13 +155,13 @@
         }
         // Adds one dot per page, so dot index and page position match, which updateIndicator
         // relies on.
+        val inflater = LayoutInflater.from(context)
         for (index in 0 until pageSize) {
-            (LayoutInflater.from(context).inflate(
-                RongR.layout.rc_ext_indicator, null
-            ) as ImageView).let {
-                it.setImageResource(RongR.drawable.rc_ext_indicator)
-                binding.indicatorLayout.addView(it)
-            }
+            val dot = inflater.inflate(RongR.layout.rc_ext_indicator, null) as ImageView
+            dot.setImageResource(RongR.drawable.rc_ext_indicator)
+            // The drawable just loaded is kept, so resetting the dot later loads nothing.
+            indicatorDots.add(IndicatorDot(dot, dot.drawable))
+            binding.indicatorLayout.addView(dot)
         }
         // Starts on the first page and lights its dot, passing -1 because no dot was lit before.
         binding.viewPager.setCurrentItem(defaultIndex)
@@ -176,6 +191,12 @@
      */
     fun sendTextMessage(url: String): Message =
         Message.obtain(targetId, conversationType, TextMessage.obtain(url))
+
+    /**
+     * A page dot with the drawable it shows while its page is not selected. Each dot has its own
+     * instance, since a drawable can belong to only one view at a time.
+     */
+    private class IndicatorDot(val view: ImageView, val normalDrawable: Drawable?)
 
     companion object {
         private const val defaultIndex = 0
